When the player screen opens a file, it waits for the video surface by re-checking every 100 ms until the surface reports ready. There is no upper bound. If the surface never comes up, the screen keeps polling for as long as the activity lives, and the user is left on the loading state with no message.

The wait should give up after a sensible time, about five seconds by default. When it does, the user should get the same "cannot play" handling that a buffering timeout already gives. Screens that really need an unbounded wait should be able to configure the limit, including turning it off.

Message 273 is the "open the file once the surface is ready" step. If `activity.surfaceReady` is true, it clears the ad layout for m3u8 URLs, calls `startOpenFile`, and arms a single `PLAY_BUFFER` check. If the surface is not ready, it makes the surface view visible and posts 273 to itself again 100 ms later. The only thing that stops this loop is `activity.mHandler` being null. Callers build the handler as a final field initialised with `new PlayVideoHandler(this, this)`, so in practice that never happens. A surface that never becomes ready therefore keeps the handler posting ten messages a second for the life of the screen. The user sees the loading state forever and gets no feedback.

The buffering path already has a clear notion of giving up. `PLAY_BUFFER` fires when no prepared message arrives in time. For anything but classId "M", it shows "该片无法播放!", calls `setLoadingInited()`, and blacks out and releases or stops whichever player is active. A stuck surface is the same outcome from the user's point of view: the clip cannot play. So I want the surface wait to end with that same handling, not with a new message or a silent stop.

To get there, I move the toast-and-release block out of the `PLAY_BUFFER` case into a private helper, `notifyUnplayable()`. `PLAY_BUFFER` then calls it inside its existing classId check, so that branch behaves exactly as before. The 273 branch can call the same helper. Copying the block into a second place would invite the two paths to drift apart.

The bound itself is a repost counter kept in the handler. `surfaceWaitCount` goes up each time 273 posts itself again and goes back to zero once the surface is ready. At the top of the not-ready branch, if a positive `surfaceWaitLimit` has been reached, the counter resets, the helper runs, and the case breaks without posting again. The default limit is 50, which at the existing 100 ms interval is roughly five seconds. `setSurfaceWaitLimit(int)` lets the activity change it, and a value of zero or below keeps the old endless behaviour. I count polls rather than measuring elapsed time because the loop is already driven by a fixed delay. A count keeps everything on the handler thread with no clock reads.

I apply the give-up to every class, including "M". `PLAY_BUFFER` skips "M" on the grounds that the file has been opened and may still recover. In the surface case nothing has been opened at all. Stopping the polling without feedback would leave that screen stuck just as badly as today. The timeout path also does not touch `PLAY_BUFFER`, because that check is only armed after `startOpenFile`, which never ran.

Two examples. First, the surface becomes ready on the 10th pass. Today the file opens on that pass. With the change, the counter has reached 9 by then, is reset to 0, and the file opens the same way. Second, the surface never becomes ready. Today 273 is reposted indefinitely. With the change, passes 1 through 50 each repost and raise the count to 50. Pass 51 sees 50 >= 50, resets the counter, shows the toast, resets loading and releases the player. Nothing is posted after that. With the limit set to 0, the check is skipped and the second example behaves as it does today.

The counter is reset both on success and on give-up, so a later open on the same handler starts from zero. If two 273 chains ever overlap, they share the counter and give up sooner. That errs toward ending the wait, which I accept. The comment above case 273 says posting only stops when `mHandler` is null. That becomes false, so I update it to mention the limit.

A test should drive the handler with `surfaceReady` false and a small limit, for example 3. It should assert exactly three reposts, then the unplayable handling once, with no further 273 pending. A second test should confirm that a limit of 0 keeps reposting. A third should check that a surface that turns ready mid-wait opens the file and leaves the counter at zero. `PLAY_BUFFER` for a non-"M" class should still produce the toast and release, and for "M" it should still do nothing.

@@ -29,6 +29,20 @@
 	final PlayVideoActivity activity; 
 
 	private final WeakReference<PlayVideoActivity> activityRef;
+
+	/** 等待 Surface 就绪的最多轮询次数（每次间隔 100 ms），小于等于 0 表示一直等待。 */
+	private int surfaceWaitLimit = 50;
+
+	/** 当前已轮询的次数，Surface 就绪或放弃等待时清零。 */
+	private int surfaceWaitCount = 0;
+
+	/**
+	 * Sets how many 100 ms re-checks message 273 makes before giving up on the surface.
+	 * A value of zero or below waits indefinitely.
+	 */
+	public void setSurfaceWaitLimit(int maxPolls) {
+		this.surfaceWaitLimit = maxPolls;
+	}
  
 	/**
 	 * The first argument is held strongly in this.activity and target is held only weakly.
@@ -79,8 +93,10 @@
 				case 273:
 					// Until surfaceReady is true, each pass makes the surface view visible and
 					// re-posts this same message 100 ms later. Posting stops if mHandler becomes
-					// null.
+					// null, or after surfaceWaitLimit re-posts, when the clip is reported as
+					// unplayable.
 					if (activity.surfaceReady) {
+						surfaceWaitCount = 0;
 						// For a URL containing m3u8, the ad layout is hidden, its countdown text
 						// is cleared and isIqiyiFlag is reset before the file opens.
 						if (activity.uri_Url.contains("m3u8")) {
@@ -101,11 +117,18 @@
 						}
 						
 					} else {
+						if (surfaceWaitLimit > 0 && surfaceWaitCount >= surfaceWaitLimit) {
+							// Surface 长时间未就绪，放弃等待
+							surfaceWaitCount = 0;
+							notifyUnplayable();
+							break;
+						}
 						if (activity.mediaPlayerView != null && activity.mediaPlayerView.getSurfaceView().getVisibility() != View.VISIBLE) {
 							activity.mediaPlayerView.getSurfaceView().setVisibility(View.VISIBLE);
 						}
 						if(activity.mHandler!=null) 
 						{ 
+							surfaceWaitCount++;
 							this.sendEmptyMessageDelayed(273, 100);
 						}
 					}
@@ -181,20 +204,7 @@
 					// released or stopped.
 					if(!this.activity.videoBaseInfo.classId.equals("M"))
 					{
-						UiUtils.ToastTextShort(this.activity, this.activity.toast, "该片无法播放!");
-						this.activity.setLoadingInited();
-						if (this.activity.softwareFlag) {
-							if(this.activity.vlc_videoview!=null)
-							{ 
-								this.activity.vlc_videoview.setBackgroundColor(Color.BLACK);
-								this.activity.vlc_videoview.release(true);
-							}
-						} else {
-							if (this.activity.mediaPlayerView != null) {
-								this.activity.mediaPlayerView.setBackgroundColor(Color.BLACK);
-								this.activity.mediaPlayerView.stopPlayback();
-							}
-						}						
+						notifyUnplayable();
 					} 
 					break;
 				// The check is an equality test, so the restart happens on the message that brings
@@ -228,5 +238,26 @@
 			}
 		}
 	} 
+
+	/**
+	 * Shows the "cannot play" toast, resets loading and turns the active player black before
+	 * releasing or stopping it.
+	 */
+	private void notifyUnplayable() {
+		UiUtils.ToastTextShort(this.activity, this.activity.toast, "该片无法播放!");
+		this.activity.setLoadingInited();
+		if (this.activity.softwareFlag) {
+			if(this.activity.vlc_videoview!=null)
+			{ 
+				this.activity.vlc_videoview.setBackgroundColor(Color.BLACK);
+				this.activity.vlc_videoview.release(true);
+			}
+		} else {
+			if (this.activity.mediaPlayerView != null) {
+				this.activity.mediaPlayerView.setBackgroundColor(Color.BLACK);
+				this.activity.mediaPlayerView.stopPlayback();
+			}
+		}
+	}
  
 }
